The onboarding tests leave activities running after they finish. The test that checks a subscriber's onboarding starts the onboarding twice. Only the controller from the second start is closed in the After method, so the first onboarding activity is never paused, stopped or destroyed. It can keep observers, billing callbacks or handlers alive into the next test, which makes the suite order-dependent.

Every onboarding a test builds should be torn down when the test ends, however many the test starts, and the class comment should describe how that works.

The class keeps one field for onboarding controllers. `startOnboarding` assigns `Robolectric.buildActivity(OnboardingActivity.class, intent).setup()` to it, idles the looper and returns the activity. The After method `resetThemeAndLanguage` closes that field if it is non-null, then closes the main `controller`, then resets night mode and app locales. The design assumes at most one onboarding per test.

`subscribersGetOnePageFewerAndFinishByNextOrSkip` breaks that assumption. It calls `startOnboarding` once, drives the activity to the last page and taps next, which makes it finish. It then calls `startOnboarding` a second time for the skip check. The second call overwrites the field, so the first controller is lost. `isFinishing()` being true only means finish was requested. Robolectric does not move an activity built by `buildActivity` through pause, stop and destroy unless the controller is told to. So the first `OnboardingActivity` stays created and resumed until the process ends.

This matters for this class in particular. The onboarding probably talks to billing and posts delayed work on the main looper; the purchase test waits eight seconds of looper time for the product-details timeout, for example. A leaked activity holding such callbacks can react to looper time that later tests advance. It can also hold a billing listener or a preference observer that a later test's writes then trigger. Because the comment on the field says it stays null for tests that never build the onboarding, the code also promises a tidy teardown that it does not deliver.

The fix I want is to track every controller `startOnboarding` builds rather than just the last one. A final list field does that: each build is appended, and the After method walks the list and closes each entry. With a list, the absent case is an empty list rather than a null check, so the null check goes away.

I close them newest first. In the subscriber test the second onboarding starts while the first still exists, much as a second activity sits above the first on a back stack. Tearing down in reverse order mirrors how the platform would unwind them. It also means the activity that was resumed most recently is paused first. After the loop I clear the list. JUnit builds a fresh instance per test, so this is mostly hygiene, but it keeps the field honest if the method is ever called twice.

I considered the alternative the code itself suggests: have `startOnboarding` close the previous controller before building a new one. That changes what the tests observe. The subscriber test reads `o.isFinishing()` and the stored preference right after the first onboarding finishes, and it keeps `o` around. Destroying `o` inside the second `startOnboarding` call would run its `onDestroy` in the middle of the test. That could touch the same `onboarding_shown` preference or billing state the test is checking. Deferring every teardown to the After method keeps each test's own steps exactly as they run today and only fixes what happens afterwards.

`startOnboarding` keeps its signature and its return value, so every caller in the file behaves the same. It now holds the built controller in a local, adds it to the list, idles, and returns `built.get()`. The idle stays between setup and return, so the activity a caller receives has run the same queued work as before. The main `controller` handling in the After method is untouched, including setting it back to null. Night mode and locales are still reset last, after all activities are gone, which is what the comment on the After method asks for.

For example, in the subscriber test the present code closes one onboarding controller, `again`'s, and leaves `o` in the resumed state. Under the new code the list holds two controllers in the order o, again. The After method closes `again` first and then `o`, so both reach destroy. In `onboardingPagesSkipNextAndFinish` and the purchase test the list holds one controller and the outcome matches today's single close. In the settings-only tests the list is empty, the loop does nothing, and only the main controller is closed as before.

Two comments become false and need mending. The class header says the tests keep the controller "in onboarding" so the After method can close it. It should now say every controller is kept and all are closed, newest first, alongside the main activity. The field's javadoc about staying null becomes a description of the list and of why more than one start per test is expected. I also add a short note at the second `startOnboarding` call in the subscriber test. It says the first onboarding is still tracked and is closed with the second, so a later reader does not reintroduce a single field.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`. No assertion is dropped or loosened. The test that pins this down is the subscriber test, which now exercises the multi-start case on every run, since its teardown reaches both activities' destroy. If any `onDestroy` in the onboarding misbehaves after finish, the failure now shows in this test rather than in some later test.

@@ -4,8 +4,9 @@
  * a row by its preference key, as a user would. It then works the dialog that tap opens through
  * dialog and choose, and checks three things: the stored preference, the row's summary, and
  * process-wide state such as night mode and app locales. Onboarding tests build OnboardingActivity
- * with Robolectric and keep its controller in onboarding, so the After method can close it
- * together with the main activity before night mode and locales are reset.
+ * with Robolectric and keep every controller they build in onboardings, so the After method can
+ * close all of them, newest first, together with the main activity before night mode and locales
+ * are reset.
  */
 package com.ixsator.htmlviewer;
 
@@ -34,6 +35,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,17 +50,21 @@
 
 public class SettingsTest extends AppTest {
     /**
-     * Set only by startOnboarding, so it stays null in tests that never build the onboarding; the
-     * After method checks for that before closing.
+     * Every onboarding controller built by startOnboarding, in the order they were built. A test
+     * may start the onboarding more than once, so each one is kept here for the After method to
+     * close; the list stays empty in tests that never build the onboarding.
      */
-    private ActivityController<OnboardingActivity> onboarding;
+    private final List<ActivityController<OnboardingActivity>> onboardings = new ArrayList<>();
 
     /** Night mode and app locales are process-wide: put them back once the activities are gone. */
     @After
     public void resetThemeAndLanguage() {
-        if (onboarding != null) {
-            onboarding.close();
-        }
+        // Close the onboardings newest first, as a back stack would unwind; an earlier one that a
+        // later start replaced would otherwise stay created and resumed past the end of the test.
+        for (int i = onboardings.size() - 1; i >= 0; i--) {
+            onboardings.get(i).close();
+        }
+        onboardings.clear();
         if (controller != null) {
             controller.close();
             controller = null;
@@ -149,9 +156,11 @@
 
     private OnboardingActivity startOnboarding(Intent intent) {
         // setup drives the activity through create, start and resume and makes it visible.
-        onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup();
-        idle();
-        return onboarding.get();
+        ActivityController<OnboardingActivity> built = Robolectric.buildActivity(OnboardingActivity.class, intent).setup();
+        // Kept alongside any earlier onboarding of the same test, so that all are closed after it.
+        onboardings.add(built);
+        idle();
+        return built.get();
     }
 
     // ---- jobs ----
@@ -374,6 +383,8 @@
         o.nextButton.performClick();
         assertTrue(o.isFinishing());
         assertTrue(prefs().getBoolean("onboarding_shown", false));
+        // The first onboarding stays tracked, so it is closed after the test together with this
+        // second one.
         OnboardingActivity again = startOnboarding(new Intent(context(), OnboardingActivity.class));
         // For a subscriber, skip from the first page finishes the onboarding rather than moving to
         // another page.
